The cursor that query returns for an extension entry does not represent its data faithfully. It ignores the projection, so a caller that asks only for VALUE still gets KEY at index 0. The numeric getters return 0 whatever the stored text says, so an entry of "42" reads as 0 through getInt. isNull ignores the column it is asked about. The cursor should expose exactly the requested KEY/VALUE columns in the requested order, and the typed accessors should reflect the stored text. Then callers can use it like any other provider cursor.

Today query looks the key up in mBundle and, when the key is present, wraps it in a KeyValueCursor built from only the key and the value. The projection argument never reaches the cursor. Its column layout is fixed: getColumnNames returns KEY and VALUE, getColumnIndex maps "KEY" to 0 and "VALUE" to 1, and getString switches on those two indices. Whatever a caller passes as projection, index 0 is the key and index 1 is the value.

That breaks the ordinary contract of a content provider cursor. A caller that queries with a projection of just VALUE and then reads column 0, which is the normal pattern with a single-column projection, gets the key back instead of the value. A caller that passes VALUE, KEY in that order gets the reverse of what it asked for. The projection is also not checked, so a misspelled column name is silently accepted and later resolves to -1.

The typed accessors have a second problem. getDouble, getFloat, getInt, getLong and getShort all return 0 unconditionally and are marked @Deprecated, as if they were not meant to be used. The stored data is text, but it is common to keep a number in it. AbstractCursor's getType reports every column as a string type, and a SQLite-backed cursor converts such text when an integer getter is called. Here getInt on a value of "42" silently yields 0, a value that looks valid. isNull also ignores its argument: it answers only whether the key is null. So it cannot say anything about a particular column, and it returns false even for indices that getString maps to null.

I want the cursor to carry a resolved column list. The constructor takes the projection. A null or empty projection means all columns, KEY then VALUE, which is exactly today's layout, so callers that pass null see no difference. Any other projection is checked name by name against KEY and VALUE, and an unknown name throws IllegalArgumentException. That matches how query already rejects unknown URIs and how a SQLite-backed provider rejects an unknown column. The projection is cloned so that a caller reusing its array cannot change the cursor later. getColumnNames returns that list. getColumnIndex searches it exactly and falls back to super.getColumnIndex as before, so lookups that ignore case or use a qualified name, which the superclass handles through getColumnNames, still work.

The index-to-data mapping then goes through the column list. A small private helper turns an index into a column name, or null when the index is outside the list. getString compares that name with KEY and VALUE. An index outside the projection keeps giving null, as any index other than 0 or 1 does today. The one difference is that "outside" is now measured against the columns actually requested.

For the numbers I considered returning 0 only for the KEY column and parsing VALUE. That hard-codes a distinction the cursor should not care about, because a key can be numeric too. Instead every numeric getter reads getString for the column and parses it. Two private helpers do the work. toLong trims the text and tries Long.parseLong; if that fails it tries Double.parseDouble and truncates; if that fails too it returns 0. toDouble tries Double.parseDouble and returns 0 on failure or for null. getInt and getShort narrow the long and getFloat narrows the double. This follows the spirit of SQLite's conversions: non-numeric text still reads as 0, so a caller that today gets 0 for non-numeric text keeps getting 0, and "12.7" read as an integer becomes 12. The @Deprecated markers go away, because the methods now do what their names say. Dropping the annotation cannot break any compiling caller.

isNull becomes a per-column question: a column is null when getString gives null for it. I also override getType(int) so that such a column reports FIELD_TYPE_NULL and every other column reports FIELD_TYPE_STRING. Without that override, AbstractCursor's default would keep calling every column a string even where isNull now says it is null, and the two answers should agree. Cursor is already imported, so the constants need no new import. This getType(int) lives in the inner class and does not conflict with the provider's getType(Uri); nothing inside the cursor calls the outer method.

Two examples. First, the entry home maps to "42", queried with a null projection. Under the current lines getColumnNames is KEY, VALUE, getString(1) is "42", and getInt(1) is 0. Under the new lines the columns are the same, getString(1) is still "42", and getInt(1) is 42. Second, the same entry queried with a projection of just VALUE. Today getColumnNames still returns KEY, VALUE, getColumnCount is 2, and getString(0) returns "home". With the change getColumnNames is VALUE alone, getColumnCount is 1, getString(0) is "42", getColumnIndex("KEY") is -1, and isNull(1) is true because index 1 lies outside the projection. Today isNull(1) would be false for the same index.

There are some edge cases to settle. Narrowing follows Java casts, so a value of "3000000000" read with getInt wraps around rather than clamping. getLong gives the exact number, and getType and isNull are unaffected. Double.parseDouble accepts forms such as "1e3" and "NaN", so getDouble returns those; getLong would then truncate NaN to 0, as a Java cast does. Projection validation happens only when a cursor is built. For a key that is not in mBundle, query still returns null before the projection is looked at, so an invalid projection against a missing key still yields null rather than an exception. I keep that ordering on purpose, because the comment there promises callers null for an unknown key. The key is never null where query builds the cursor, so getCount stays at 1 and the old branch that returned a one-element array of nulls from getColumnNames is no longer needed.

A few other places need updating. The file's header comment says query builds a cursor with KEY and VALUE columns; it now has to say that the projection chooses which of them appear and in what order, with both in that order by default. The comment in query gains a note that an unknown projection column throws. The comments on the getters, on getString and on isNull currently describe the old behaviour ("return 0 for every column", "depends only on whether the key is null"); they become false and are replaced. The class comment on the fields is widened to cover the column list, which is likewise fixed at construction.

Insert, update, delete and getType(Uri) are untouched, as are the URI matching and the notification behaviour. Nothing about how entries are stored changes, so nothing kept in the map is read differently; only how a queried entry is presented changes.

A test should pin down several things. A null projection and an empty projection both give KEY, VALUE with the same data as today. A projection of VALUE alone yields one column whose index 0 is the value. VALUE, KEY reverses the indices. An unknown name such as "VAL" throws IllegalArgumentException when the key exists and returns null when it does not. getInt, getLong, getShort, getFloat and getDouble return 42 or 42.0 for "42", 12 for "12.7" in the integer getters, and 0 for "abc". isNull and getType report null only for indices outside the projection. getColumnIndex still finds "key" in lower case through the superclass fallback.

@@ -2,7 +2,8 @@
  * Keeps a process-wide in-memory map of string keys to string values and exposes it as a content
  * provider at URIs of the form authority/extension/<key>. Insert and update store the "VALUE"
  * entry of the supplied ContentValues under the key from the URI, delete removes it, and query
- * wraps one entry in a one-row cursor with KEY and VALUE columns. Insert, update and delete notify
+ * wraps one entry in a one-row cursor with the KEY and VALUE columns named by the projection (both,
+ * in that order, when the projection is null or empty). Insert, update and delete notify
  * observers of the URI after changing the map. The map is a static field shared by every provider
  * instance in the process and is not written to storage, so entries last only as long as the
  * process.
@@ -123,7 +124,9 @@
 		// An unknown key yields null rather than an empty cursor, so callers must check for null.
 		if (mBundle.containsKey(key)) {
 			CharSequence value = mBundle.get(key);
-			return new KeyValueCursor(key, value == null ? null : value.toString());
+			// The projection selects and orders the cursor's columns; an unknown column name throws
+			// IllegalArgumentException.
+			return new KeyValueCursor(key, value == null ? null : value.toString(), projection);
 		}
 
 		return null;
@@ -165,23 +168,44 @@
 	/** 单条键值对的游标 */
 	private class KeyValueCursor extends AbstractCursor {
 		/**
-		 * Key and value are copied in once by the constructor and never changed afterwards.
+		 * Key, value and columns are copied in once by the constructor and never changed
+		 * afterwards.
 		 */
 		private String key;
 		private String value;
-
-		KeyValueCursor(String key, String value) {
+		/** 游标的列名，顺序与投影一致 */
+		private String[] columns;
+
+		KeyValueCursor(String key, String value, String[] projection) {
 			this.key = key;
 			this.value = value;
+			if (projection == null || projection.length == 0) {
+				this.columns = new String[] { "KEY", "VALUE" };
+			} else {
+				for (String column : projection) {
+					if (!"KEY".equals(column) && !"VALUE".equals(column)) {
+						throw new IllegalArgumentException("Unknown column " + column);
+					}
+				}
+				this.columns = projection.clone();
+			}
+		}
+
+		/** 返回列序号对应的列名，越界时返回 null */
+		private String columnName(int column) {
+			if (column < 0 || column >= columns.length) {
+				return null;
+			}
+			return columns[column];
 		}
 
 		@Override
 		public int getColumnIndex(String columnName) {
 
-			if ("KEY".equals(columnName)) {
-				return 0;
-			} else if ("VALUE".equals(columnName)) {
-				return 1;
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(columnName)) {
+					return i;
+				}
 			}
 
 			return super.getColumnIndex(columnName);
@@ -189,12 +213,7 @@
 
 		@Override
 		public String[] getColumnNames() {
-			if (key != null) {
-				return new String[] { "KEY",
-						"VALUE" };
-			} else {
-				return new String[1];
-			}
+			return columns;
 		}
 
 		@Override
@@ -205,45 +224,39 @@
 		}
 
 		@Override
-		@Deprecated
 		public double getDouble(int column) {
-			// The numeric getters return 0 for every column; the data is only available through
-			// getString.
-			return 0;
-		}
-
-		@Override
-		@Deprecated
+			// The numeric getters parse the column's text; a null or non-numeric value gives 0.
+			return toDouble(column);
+		}
+
+		@Override
 		public float getFloat(int column) {
-			return 0;
-		}
-
-		@Override
-		@Deprecated
+			return (float) toDouble(column);
+		}
+
+		@Override
 		public int getInt(int column) {
-			return 0;
-		}
-
-		@Override
-		@Deprecated
+			return (int) toLong(column);
+		}
+
+		@Override
 		public long getLong(int column) {
-			return 0;
-		}
-
-		@Override
-		@Deprecated
+			return toLong(column);
+		}
+
+		@Override
 		public short getShort(int column) {
-			return 0;
+			return (short) toLong(column);
 		}
 
 		@Override
 		public String getString(int column) {
-			// Column indices agree with getColumnIndex: 0 is KEY and 1 is VALUE; any other index
-			// gives null.
-			switch (column) {
-			case 0:
+			// Column indices agree with getColumnIndex and follow the projection; an index outside
+			// it gives null.
+			String name = columnName(column);
+			if ("KEY".equals(name)) {
 				return key;
-			case 1:
+			} else if ("VALUE".equals(name)) {
 				return value;
 			}
 			return null;
@@ -251,11 +264,44 @@
 
 		@Override
 		public boolean isNull(int column) {
-			// The answer depends only on whether the key is null, not on the column asked about.
-			if (key == null) {
-				return true;
-			}
-			return false;
+			// A column is null when it has no text, so the answer follows the column asked about.
+			return getString(column) == null;
+		}
+
+		@Override
+		public int getType(int column) {
+			return isNull(column) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+		}
+
+		/** 将列文本解析为整数，整数形式失败时按小数截断，仍失败时返回 0 */
+		private long toLong(int column) {
+			String text = getString(column);
+			if (text == null) {
+				return 0;
+			}
+			text = text.trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (long) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+		}
+
+		/** 将列文本解析为小数，失败时返回 0 */
+		private double toDouble(int column) {
+			String text = getString(column);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 	}
